The config store can only say whether one given SDK has a section, so anyone who wants to know which SDKs the current configuration covers has to try every SDK one at a time, in both the per-SDK and the mediation section. Please let internal callers ask for all covered SDK names at once, spelled as the configuration spells them and each listed once. An entry should count only if the existing lookups would treat its value as usable. A missing or malformed section must not hide names from the other one. The existing single-SDK lookups must keep their results.

Today the two section lookups, getAdSdkConfig and getMediationConfig, both start from an AdSdk the caller already holds and return the object stored under its lowerCaseName, or null. Nothing goes the other way. A caller that wants to know what the configuration covers has to walk every AdSdk and call both methods for each, or take the raw JSON and repeat the knowledge of where the sections sit. The second route is worse, because the section names and the rule for what counts as an entry would then live in two places.

The question has a natural answer here because the two lookups already define what being covered means. The adapter registry asks getAdSdkConfig first and falls back to getMediationConfig when that gives null, so an SDK is configured if either section holds an object for it. The new method, getConfiguredSdkNames, therefore returns the union of both sections and applies the same optJSONObject test to each entry. If it listed bare keys instead, it would report names for which the lookups then return null, which is a trap for whoever loops over the result.

The two lookups have the same body apart from the section name: check has, call getJSONObject, log a JSONException and give null. The new method needs exactly that step for both sections, and writing it out a third and fourth time makes little sense. I move it into a private getSection and let the two lookups call it. The section names become constants beside the existing keys, since each is now used by a lookup and by the listing, and a typo in one of them would silently give an empty answer.

That move must not alter the lookups. An absent section still yields null without a log entry, because has is checked first. A section that is present but is not an object still makes getJSONObject throw, and the exception is still logged and turned into null. I keep has plus getJSONObject for this reason: optJSONObject on the section would be shorter, but it would swallow the malformed case and lose the log line. The per-SDK step stays optJSONObject with lowerCaseName, as now.

Take a configuration where adSdks is {"alpha":{"v":1},"beta":true} and mediations is {"alpha":{},"gamma":{}}. Under the present lines a lookup for an SDK whose lowercase name is alpha gives {"v":1}, and one for beta gives null because true is not an object, but neither lookup reveals that gamma exists unless the caller already thinks to ask for it. Under the new lines those two lookups answer the same, and getConfiguredSdkNames gives alpha and gamma. Alpha appears once although both sections have it, and beta is left out.

Now take adSdks as an empty array and mediations as {"gamma":{}}. At present getAdSdkConfig logs the exception and returns null for any SDK, while getMediationConfig still works. The listing has to behave the same way, so getSection deals with the failure per section: the broken one is logged and skipped, and the result is just gamma. A single try around the whole listing would have discarded gamma as well. With neither section present the result is an empty set, so callers need no null check.

I return names as strings and do not map them to AdSdk values. The configuration may well name an SDK that this build does not know, and dropping it quietly would hide the sort of thing a caller might want to notice. The cost is that names come back as the configuration spells them. The lookups search by lowercase name, so a key containing capitals would be listed although no lookup finds it. I state the spelling in the method's comment and do not normalise, since a lowercased name would no longer match its own key.

Tests should pin the union without duplicates, the exclusion of entries that are not objects, the malformed section beside a healthy one, and the empty set when both are missing. It is also worth asserting that both lookups still return null for an absent and for a malformed section, since their shared step has moved. The class comment at the top describes the getters, so it gains a sentence about the listing.

@@ -4,8 +4,9 @@
  * decodeRawData unwraps and URL-decodes the "json" field of a fetched response, isValidJson checks
  * that the result parses, loadFromFile reloads the stored copy into sdkConfig, and isExpired
  * compares the copy's age with a delay. The getters read the per-SDK and mediation sections and
- * the feature flags under "f", returning defaults when a section is absent or malformed. reset
- * switches isEnabled off.
+ * the feature flags under "f", returning defaults when a section is absent or malformed.
+ * getConfiguredSdkNames lists the SDKs that have an entry in the per-SDK or mediation section.
+ * reset switches isEnabled off.
  */
 package p.haeg.ads
 
@@ -35,6 +36,8 @@
         const val CONTENT_KEY = "sdk_c.json"
         const val LAST_UPDATE_KEY = "sdk_c_last_update"
         const val FLAG_KEY = "ge_sdk_c_exist"
+        const val AD_SDKS_SECTION = "adSdks"
+        const val MEDIATIONS_SECTION = "mediations"
     }
 
     // True while the stored config is younger than the configured delay
@@ -66,28 +69,26 @@
     }
 
     fun getAdSdkConfig(adSdk: AdSdk): JSONObject? {
-        return try {
-            if (sdkConfig.has("adSdks")) {
-                // optJSONObject gives null when the SDK's lowercase name is missing or maps to
-                // something other than an object.
-                sdkConfig.getJSONObject("adSdks").optJSONObject(adSdk.lowerCaseName)
-            } else null
-        } catch (e: JSONException) {
-            Logger2.logException(e)
-            null
-        }
+        // optJSONObject gives null when the SDK's lowercase name is missing or maps to
+        // something other than an object.
+        return getSection(AD_SDKS_SECTION)?.optJSONObject(adSdk.lowerCaseName)
     }
 
     fun getMediationConfig(adSdk: AdSdk): JSONObject? {
-        try {
-            if (sdkConfig.has("mediations")) {
-                return sdkConfig.getJSONObject("mediations").optJSONObject(adSdk.lowerCaseName)
+        return getSection(MEDIATIONS_SECTION)?.optJSONObject(adSdk.lowerCaseName)
+    }
+
+    /**
+     * Names, spelled as in the config, of all SDKs with an object of their own in the per-SDK or
+     * the mediation section. Entries that are not objects are left out, as in the getters above.
+     */
+    fun getConfiguredSdkNames(): Set<String> =
+        listOf(AD_SDKS_SECTION, MEDIATIONS_SECTION)
+            .mapNotNull { getSection(it) }
+            .flatMap { section ->
+                section.keys().asSequence().filter { section.optJSONObject(it) != null }.toList()
             }
-        } catch (e: JSONException) {
-            Logger2.logException(e)
-        }
-        return null
-    }
+            .toSet()
 
     override fun decodeRawData(rawData: String): String {
         // JSONObject(rawData) throws JSONException for input that is not JSON, and this method
@@ -186,4 +187,13 @@
     override fun reset() {
         initialized.set(false)
     }
+
+    // Null when the section is absent; a section that is not an object is logged and gives null too
+    private fun getSection(name: String): JSONObject? =
+        try {
+            if (sdkConfig.has(name)) sdkConfig.getJSONObject(name) else null
+        } catch (e: JSONException) {
+            Logger2.logException(e)
+            null
+        }
 }
